The bottom popup with the two choices restores the host activity window to full opacity whenever it closes, but it never dims that window when it opens. Callers who want the usual darkened backdrop have to set the window alpha themselves before showing, and if the show fails nothing undoes it. The popup should optionally dim the host window while it is open, at a level the caller chooses. Callers who don't ask for it should see exactly today's behaviour, and the darkening should always be undone on every close path.

Today the popup sets up its size, focus and content in the private constructor and registers a dismiss listener that calls backgroundAlpha(1f). That listener fires on every close: cancel, both choice taps, the back key and touches outside. showPopupWindow, though, only checks isShowing() and calls showAtLocation with Gravity.BOTTOM and navHeight. Nothing in the class ever lowers the alpha. The restore side exists, but the dim side is missing, so any dimming has to come from the caller through the public backgroundAlpha method.

That split is awkward. A caller that wants a dimmed backdrop must remember to call backgroundAlpha with some value before showPopupWindow. If it does so before the show and the show then fails, for instance because the activity is going away, the window stays dark. No dismiss will ever come to restore it. Each caller also picks its own dim level and repeats the same two-step dance.

What I want is an opt-in dim level that the popup owns. I will add a float field dimAlpha next to navHeight with a default of 1f. At 1f showPopupWindow does not touch the window at all, which is exactly today's behaviour. The edit activity obtains its instance through the two-argument getInstance. It keeps compiling and keeps getting an undimmed popup unless it asks for more.

I considered dimming by default, say to 0.5f. That changes what every existing caller sees without them asking, and a caller that already dims itself might expect its own value to hold. Opt-in keeps the default identical and still gives the feature. I also considered reusing navHeight or adding a new constructor. The constructor is private and instances come only from getInstance, so the natural entry points are a setter and a factory overload.

The setter, setDimAlpha, takes a float and returns this so it can be chained after getInstance. It clamps rather than rejects. A value of 1.7f becomes 1f, meaning no dimming, and -0.5f becomes 0f, fully clear. NaN is treated as 1f, because Math.max and Math.min would otherwise let NaN through into the window attributes. If the popup is already showing, the setter applies the new level at once through backgroundAlpha. Otherwise the change would be invisible until the next show. When the popup is showing and the new value is 1f, the same call restores full opacity, which is the right outcome.

A matching getter, getDimAlpha, lets a caller read back the clamped value. The new three-argument getInstance overload simply builds the popup through the private constructor and calls setDimAlpha. It exists because the class already funnels construction through getInstance, and a caller wanting dimming should not need a separate statement. The two-argument getInstance stays untouched.

In showPopupWindow, the dim step goes after showAtLocation, not before it. I also check isShowing() again before dimming. If showAtLocation throws, control never reaches backgroundAlpha, so the window is never darkened without a popup whose dismiss would undo it. The condition dimAlpha < 1f skips the window attribute write entirely in the default case, so the default path performs the same calls as now. The outer isShowing() guard is unchanged, so a second call while the popup is up neither shows again nor re-dims.

The restore side needs no code change. The dismiss listener already calls backgroundAlpha(1f) on every close path, and dismissPopup still only calls dismiss() when isShowing() holds. I will update the listener's comment to say it also undoes the dimming applied at show time, because that is now part of its job. I will also update the backgroundAlpha comment to say who calls it. backgroundAlpha itself stays public and unclamped, so any caller that passes its own value still gets exactly that value written.

Some example values. Take a popup from the two-argument getInstance. dimAlpha is 1f, showPopupWindow shows it and leaves the window alpha as it was. Tapping tv_text calls onSelect("1"), dismisses, and the listener sets alpha to 1f. All of that matches today. Now take a popup from getInstance(activity, listener, 0.5f). dimAlpha becomes 0.5f, and showPopupWindow shows the popup and then sets the host window alpha to 0.5. Tapping tv_pic calls onSelect("2"), dismisses, and the listener sets alpha back to 1.0. With getInstance(activity, listener, 1.7f), dimAlpha is clamped to 1f and the behaviour equals the undimmed case.

One edge case is the host window being dimmed by the caller and also by the popup. Both set lp.alpha rather than multiplying it, so the last write wins and the dismiss still ends at 1f. Another is calling setDimAlpha repeatedly while showing; each call writes the new clamped value, and nothing accumulates. A third is the activity's window being replaced while the popup is open. That is no different from today, since backgroundAlpha already reads mContext.getWindow() each time.

A test should pin down that the default leaves the window's alpha untouched on show and at 1.0 after dismiss. It should check that a 0.5f dim level yields 0.5 while showing and 1.0 after each close path: cancel, tv_text, tv_pic and outside touch. Clamping should map 1.7f to 1f, -0.5f to 0f and NaN to 1f through getDimAlpha. Calling setDimAlpha while showing should change the window alpha immediately. It is also worth asserting that a show which throws leaves the alpha where it was.

Finally, the file header comment should mention that callers may request dimming and that by default the window is left as it is. Otherwise the class description no longer covers what the class does.

@@ -2,7 +2,8 @@
  * Shows a 185dp-tall bottom popup with two choices and a cancel button. Tapping tv_text reports
  * "1" and tapping tv_pic reports "2" to a PopupChoseListener, and both then close the popup.
  * Instances come only from getInstance. A dismiss listener restores the host activity window to
- * full opacity however the popup closes.
+ * full opacity however the popup closes. Callers may ask for the host window to be dimmed while
+ * the popup is showing; by default the window is left as it is.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -37,6 +38,13 @@
      * flush with the bottom edge.
      */
     private int navHeight = 0;
+
+    /**
+     * Alpha applied to the host activity window while the popup is showing, from 0.0 (clear) to
+     * 1.0 (opaque). The default of 1.0 leaves the window untouched, so showing behaves as before
+     * unless a caller asks for dimming through setDimAlpha.
+     */
+    private float dimAlpha = 1f;
     private ReturnCouponActivityPopupWindow(Activity context, MyAutoCompleteEditText.PopupChoseListener listener) {
         mContext = context;
         mListener = listener;
@@ -48,7 +56,8 @@
         setBackgroundDrawable(new PaintDrawable());
         setPopupContentView();
         // Covers every close path, including cancel, both choices, the back key and outside
-        // touches, so the opacity reset is not tied to dismissPopup.
+        // touches, so the opacity reset is not tied to dismissPopup. It also undoes the dimming
+        // that showPopupWindow applies when dimAlpha is below 1.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -60,6 +69,42 @@
 
     public static ReturnCouponActivityPopupWindow getInstance(Activity context, MyAutoCompleteEditText.PopupChoseListener listener) {
         return new ReturnCouponActivityPopupWindow(context, listener);
+    }
+
+    /**
+     * Same as getInstance(context, listener), with the host window dimmed to dimAlpha while the
+     * popup is showing.
+     */
+    public static ReturnCouponActivityPopupWindow getInstance(Activity context, MyAutoCompleteEditText.PopupChoseListener listener, float dimAlpha) {
+        return new ReturnCouponActivityPopupWindow(context, listener).setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * @param alpha alpha for the host window while the popup is showing, 0.0 to 1.0
+     * @return this popup, so the call can be chained after getInstance
+     * @Title: setDimAlpha
+     * @Description: 设置弹窗显示时背景的透明度
+     */
+    public ReturnCouponActivityPopupWindow setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        // Out-of-range values are clamped rather than rejected, so 1.7f means no dimming
+        // and -0.5f means fully clear.
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            // Apply at once while the popup is up, so the change is not held until the next show.
+            backgroundAlpha(dimAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * @Title: getDimAlpha
+     * @Description: 获取弹窗显示时背景的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -103,10 +148,16 @@
      * @param root
      * @Title: showPopupWindow
      * @Description: 在底部弹出选择窗口
+     * Dims the host window to dimAlpha once the popup is showing, if dimAlpha is below 1.
      */
     public void showPopupWindow(View root) {
         if (!ReturnCouponActivityPopupWindow.this.isShowing()) {
             ReturnCouponActivityPopupWindow.this.showAtLocation(root, Gravity.BOTTOM, 0, navHeight);
+            // Dim only after the popup is actually up, so a failed show does not leave the
+            // host window darkened with no dismiss to restore it.
+            if (dimAlpha < 1f && isShowing()) {
+                backgroundAlpha(dimAlpha);
+            }
         }
     }
 
@@ -126,6 +177,7 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the host activity's whole window, from 0.0 (clear) to 1.0 (opaque).
+        // showPopupWindow and setDimAlpha call it with dimAlpha, the dismiss listener with 1f.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
